The generated attribute-id class only translates one way: given an attribute id you can get its name, and its write-mask constant, but given a name such as "Value" or "BrowseName" there is no way to get the id back. Code that reads attribute names from text, such as configuration, command-line tools or logged paths, has to hard-code a switch or use reflection on the generated constants. The generated class should also offer a lookup from an attribute's name to its id. It should give null for a name that matches no attribute, just as the existing lookups do for unknown ids.

Today the template emits a class with one public static final id field per attribute, and two private static HashMaps keyed by those ids. attributeNames maps an id to the attribute name and attributeMaskHelper maps it to a write-mask constant. The single static block fills both, and the two generated lookup methods, getAttributeName and getAttributeWriteMask, are plain gets that return null for an id that was never put.

Every name that goes into attributeNames is the same string that is used as the field name of the id constant. So the template already knows both sides of a name-to-id relation at the exact spot where it emits the put. It just never emits the inverse. A consumer holding the string "Value" can only find the matching id by iterating over the fields reflectively, or by keeping its own table that drifts from the generated one.

The fix that fits the template's own structure is a third map, keyed by String with the unsigned-integer id as value. It comes with a public static lookup method next to getAttributeName. I build it exactly like the other two: a FieldSpec without an initializer that the lookup method and the static block refer to through $N, and a copy with the HashMap initializer that is added to the class. That keeps the generated source uniform and means the existing comment about the pattern stays true for all three fields.

I considered skipping the map and having the generated method iterate over attributeNames looking for a matching value. That is linear, it relies on the name map being complete, and it reads worse in generated code than a single get. I also considered a case-insensitive lookup. Attribute names are emitted verbatim as Java identifiers and the existing name lookup returns them in that exact case, so an exact match is the honest contract. I document that on the generated method with a short Javadoc instead of guessing at normalisation. Callers who want leniency can normalise themselves.

The put for the new map sits right after the existing name put, inside the same loop, using the same fieldSpec and attribute.getName(). Because the template already requires every attribute name to be a distinct, valid Java identifier, the compiler would reject the generated class long before two names could collide in the reverse map. So no duplicate handling is needed. The exceptions in the write-mask branch, Value mapping to ValueForVariableType and UserRolePermissions getting no mask entry, do not touch the name maps. UserRolePermissions therefore still gets both a name entry and a reverse entry.

Initialisation order is the other thing to get right. The new map field is added to the type builder before any id field and well before the static block. The existing comment already relies on JavaPoet emitting static fields ahead of the static block, so the reverse map is constructed before any put runs. I update that comment from "both maps" to cover all three, and I update the header comment, which currently promises exactly two maps and two lookup methods.

For an example, take an attribute named Value with number 13. Under the present lines the generated class has the field Value set to valueOf(13), getAttributeName(Value) returns "Value", and getAttributeWriteMask(Value) returns the ValueForVariableType constant. Nothing accepts the string "Value". Under the new lines the static block also puts "Value" mapped to the Value field. So getAttributeId("Value") returns that same constant, and getAttributeId("value") or getAttributeId("Bogus") returns null.

The new public names in the generated class are a field attributeIds, private, and a method getAttributeId(String), public static. Neither clashes with existing members, because the existing members are attributeNames, attributeMaskHelper, getAttributeName and getAttributeWriteMask. Attribute constants are capitalised identifiers, which probably rules out a clash with the lower-case map name, just as it already does for attributeNames. Nothing about the non-OPC-UA early return changes; other namespaces still get null and no file. The template is still bound the same way in the module, as an eager singleton in the templates set, and its constructor is untouched.

A test should generate the class for the OPC UA namespace and check several things. The emitted source should contain the attributeIds map with the String-keyed HashMap initializer. The static block should contain one reverse put per attribute. For a known attribute, the reverse put should reference the same field as its name put. Compiling and loading the result, getAttributeId(getAttributeName(id)) should round-trip to id for every attribute, including UserRolePermissions, which has no write mask. getAttributeId should return null for an unknown name and for a name in the wrong case.

The existing outputs do not change. The id fields, their Description annotations, the two existing maps, their puts and their order within each loop iteration are all as before. The only differences a consumer of the generated class would notice are the added method and the added puts, which run inside the same static block.

@@ -3,8 +3,9 @@
  * when the namespace being generated is the OPC UA namespace; for any other namespace generate
  * returns null and no file is written. Each attribute becomes a public static final id field. A
  * generated static block fills two private static HashMaps keyed by those ids: one maps each id to
- * the attribute name, the other maps it to a write-mask constant. Two generated static lookup
- * methods read these maps, so an id with no entry yields null.
+ * the attribute name, the other maps it to a write-mask constant. It also fills a third private
+ * static HashMap keyed by attribute name that maps each name back to its id. Three generated static
+ * lookup methods read these maps, so an id or name with no entry yields null.
  */
 package com.galbevo.ua.codegen2.templates;
 
@@ -82,6 +83,30 @@
         getName.addStatement("return $N.get(attributeId)", attributeNameField);
         typeBuilder.addMethod(getName.build());
 
+        // Reverse of attributeNames, so an attribute name read from text can be turned back into its
+        // id. Built the same way as the other maps: the copy with the HashMap initializer is the one
+        // added to the class.
+        FieldSpec attributeIdField = FieldSpec.builder(
+            ParameterizedTypeName.get(ClassName.get(Map.class), ClassName.get(String.class), SdkClassNames.UNSIGNED_INTEGER),
+            "attributeIds", Modifier.PRIVATE, Modifier.STATIC
+        ).build();
+        typeBuilder.addField(attributeIdField.toBuilder().initializer("new $T<$T,$T>()",
+            ClassName.get(HashMap.class),
+            ClassName.get(String.class),
+            SdkClassNames.UNSIGNED_INTEGER)
+            .build()
+        );
+
+        MethodSpec.Builder getId = MethodSpec.methodBuilder("getAttributeId");
+        getId.addModifiers(PUBLIC, STATIC);
+        getId.returns(SdkClassNames.UNSIGNED_INTEGER);
+        getId.addParameter(String.class, "attributeName");
+        getId.addJavadoc("Returns the id of the attribute with the given name, or null if no attribute has that name.\n");
+        getId.addJavadoc("The name must match exactly, in the form returned by getAttributeName.\n");
+        // Like getAttributeName, a plain HashMap get: an unknown or differently cased name gives null.
+        getId.addStatement("return $N.get(attributeName)", attributeIdField);
+        typeBuilder.addMethod(getId.build());
+
         FieldSpec attributeWriteMask = FieldSpec.builder(
             ParameterizedTypeName.get(ClassName.get(Map.class), SdkClassNames.UNSIGNED_INTEGER,
                 SdkClassNames.ATTRIBUTE_WRITE_MASK_FIELDS),
@@ -105,13 +130,14 @@
 
 
         // All map puts go into one static block. JavaPoet emits static fields before the static
-        // block, so both maps and every id field are already initialized when these puts run.
+        // block, so all three maps and every id field are already initialized when these puts run.
         CodeBlock.Builder staticCode = CodeBlock.builder();
         for (AttributeData attribute : data.getAttributes()) {
             // The attribute name is used verbatim as the field name, so each name must be a
             // distinct, valid Java identifier. Example: an attribute named Value with number N
             // yields a field Value set to valueOf(N) and annotated with its description, plus a
-            // put of that field with the name "Value".
+            // put of that field with the name "Value" and a put of the name "Value" back to that
+            // field. Distinct field names also guarantee distinct keys in the reverse map.
             FieldSpec.Builder idField = FieldSpec.builder(SdkClassNames.UNSIGNED_INTEGER, attribute.getName(), Modifier.PUBLIC, Modifier.STATIC, Modifier.FINAL);
             idField.initializer("$T.valueOf($L)", SdkClassNames.UNSIGNED_INTEGER, attribute.getNumber());
             AnnotationSpec.Builder anno = AnnotationSpec.builder(SdkClassNames.DESCRIPTION);
@@ -120,6 +146,7 @@
             FieldSpec fieldSpec = idField.build();
             typeBuilder.addField(fieldSpec);
             staticCode.addStatement("$N.put($N, $S)", attributeNameField, fieldSpec, attribute.getName());
+            staticCode.addStatement("$N.put($S, $N)", attributeIdField, attribute.getName(), fieldSpec);
 
             // The write-mask constant normally carries the attribute's own name. Value maps to the
             // ValueForVariableType constant instead, and UserRolePermissions gets no entry, so
